When the registration screen is recreated, for example after a configuration change or after the system reclaims the process, it always goes back to the phone form, even if the user was filling in the email form. It also puts new, empty forms in the container while the forms that the system restored stay there hidden, so entered text disappears from view and duplicate forms accumulate. After a recreation the screen should show the tab that was selected before, reuse the restored forms, and let them submit as usual. A first launch should still start on the phone form.

The problem is in how the activity tracks its two forms. It holds them in the lateinit fields `emailRegisterFragment` and `phoneRegisterFragment`, and `setTabSelection` decides between adding and showing by asking whether the field is initialized. That question only works within one activity instance. A recreated activity starts with both fields uninitialized, although the support fragment manager normally brings back every fragment that was in the container.

`initData` makes this worse, because it calls `setTabSelection(0)` unconditionally and never looks at `savedInstanceState`. After a recreation, `hideAllFragments` hides whatever was restored. The `0` branch then finds no `phoneRegisterFragment`, builds a new `LoginFragment2` and adds it under the same class-name tag as the restored one.

Take a user who has opened both tabs and is on the email tab, index 1. The container holds two fragments. Under the present lines, a recreation hides the restored pair and adds a third fragment, an empty phone form. Tapping the email tab then adds a fourth, an empty email form. The selector buttons probably restore their own checked state, so for a while the email button can look selected above the phone form.

With the new lines, the same user leaves with `selectedTab` equal to 1, and that value goes into the saved bundle. The recreated activity calls `setTabSelection(1)`, finds both forms by tag, and shows the restored `LoginFragment`. The container still holds two fragments, and tapping the phone tab shows the restored `LoginFragment2` instead of a new one. Text in the fields should come back with the fragment's view state, provided those input views have ids, which still has to be checked.

The tags give me the lookup I need. Both `transaction.add` calls already pass the class name as tag, so `findFragmentByTag` can identify a restored form without a new naming scheme. I put the two names into `fragmentTags` in tab order, so that adding and looking up use the same strings. Their values do not change.

Finding the instance is not enough, because a restored fragment is built again by the framework and nothing has called `setLoginParams` on it. It would have neither its title resource nor its `ResultListener`. So the restored instance has to go through the same `setLoginParams` call as a new one, and only `transaction.add` is skipped. For that reason I split the creation code out of `setTabSelection` into `prepareFragment`, which takes over the restored instance or creates one, connects it, and adds it only if nothing was restored.

The timing of that call matters as well. If I connected only the selected form, the other restored form could create its view without its parameters and receive them only when its tab is tapped. I do not know whether `setLoginParams` updates a view that already exists, so I avoid depending on it. `setTabSelection` therefore prepares the selected tab plus any tab whose fragment the manager already has. `initData` probably runs during `onCreate`, after the manager has restored its fragments and before their views are created, and the base class should be checked for that order.

I considered two simpler ways. Passing no saved state to the superclass, or removing the restored fragments at start, would stop the duplicates but would throw away what the user typed. Keeping `setTabSelection(0)` and only looking up the tags would stop the duplicates too, but a user on the email tab would still land on the phone form. Declaring `configChanges` would cover rotation at best and would do nothing after process death.

I keep the `isInitialized` check as the guard around adding, and do not switch to `isAdded`. `commit` only schedules the transaction, so `isAdded` can still be false when a second selection arrives before the first transaction has run, and that would add the same fragment twice. The field is set synchronously, so the check stays reliable. Calling `show` on a form that was added in the same transaction is harmless, which lets both cases share one `show` line.

The first launch keeps its result. `savedInstanceState` is null, the index falls back to 0, no tag matches, and only the phone form is created; the email form is still created when its tab is first selected. An index other than 0 or 1 still only hides the fragments. If a bundle lacks the key, `getInt` returns 0, which is the phone tab as well.

Nothing changes for callers. `LoginFragment` and `LoginFragment2` each build an ordinary `Intent` for `RegisterFrameActivity`, and the activity reads no new extra from it. The selected tab lives only in the instance state bundle, written in `onSaveInstanceState` after the superclass has saved its own part. The comment on the fields and the ones in `setTabSelection` describe the old arrangement, so they have to be reworded with the code.

A test should launch the activity, select the email tab, recreate the activity and check that the visible fragment is a `LoginFragment` and that the manager holds exactly two fragments. It should then select the phone tab and check that the count is still two. A second case should recreate on the phone tab without ever opening the email tab, and expect a single `LoginFragment2`. Finally, submitting from a restored form should reach the `ResultListener`, because a form that looks right but has no listener is the easiest mistake to miss here.

@@ -50,11 +50,23 @@
     private val fragmentManager: FragmentManager by lazy { supportFragmentManager }
 
     /**
-     * Each fragment is created the first time its tab is selected and then kept. setTabSelection
+     * Each fragment is created the first time its tab is selected and then kept. After the activity
+     * is recreated, the instance restored by the fragment manager is used instead. prepareFragment
      * checks isInitialized so that each one is added to the container at most once.
      */
     private lateinit var emailRegisterFragment: LoginFragment
     private lateinit var phoneRegisterFragment: LoginFragment2
+
+    /**
+     * Fragment tags in tab order. Index 0 is the phone form and 1 is the email form.
+     */
+    private val fragmentTags =
+        arrayOf(LoginFragment2::class.java.name, LoginFragment::class.java.name)
+
+    /**
+     * Kept in the instance state so that a recreated activity reopens the same tab.
+     */
+    private var selectedTab = 0
 
     /**
      * Receives the two actions passed to registerActions in initView. Any other action string
@@ -102,10 +114,11 @@
     }
 
     /**
-     * Selecting tab 0 here makes the phone form the first one shown.
+     * On a first launch tab 0 is selected, which makes the phone form the first one shown. A
+     * recreated activity returns to the tab that was selected before.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        setTabSelection(0)
+        setTabSelection(savedInstanceState?.getInt("selectedTab") ?: 0)
         // 生成可点击的文字内容(多段)
         findViewById<AppCompatTextView>(R.id.agreementText).text = CommonUtils.createColoredText(
             getString(R.string.registerText),
@@ -141,6 +154,11 @@
         findViewById<AppCompatTextView>(R.id.agreementText).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -226,12 +244,32 @@
         // index only hides all fragments.
         val transaction = fragmentManager.beginTransaction()
         hideAllFragments(transaction)
+        // A restored form has lost its ResultListener, so it is prepared here even if its tab is
+        // not the chosen one.
+        for (tab in fragmentTags.indices) {
+            if (tab == index || fragmentManager.findFragmentByTag(fragmentTags[tab]) != null) {
+                prepareFragment(tab, transaction)
+            }
+        }
         when (index) {
-            // The first selection creates the fragment, attaches its ResultListener and adds it
-            // with its class name as tag. Later selections only show the instance held in the
-            // field.
+            0 -> transaction.show(phoneRegisterFragment)
+            1 -> transaction.show(emailRegisterFragment)
+        }
+        // commit only schedules the transaction. The hide and the add or show steps are applied
+        // together when the fragment manager runs it.
+        transaction.commit()
+        selectedTab = index
+    }
+
+    //创建或恢复下标对应的fragment
+    private fun prepareFragment(index: Int, transaction: FragmentTransaction) {
+        when (index) {
+            // The first call takes the restored fragment or creates one, and attaches its
+            // ResultListener. Only a new fragment is added, with its class name as tag. Later
+            // calls do nothing.
             0 -> if (!::phoneRegisterFragment.isInitialized) {
-                phoneRegisterFragment = LoginFragment2()
+                val restored = fragmentManager.findFragmentByTag(fragmentTags[0]) as? LoginFragment2
+                phoneRegisterFragment = restored ?: LoginFragment2()
                 phoneRegisterFragment.setLoginParams(R.string.register,
                     object : ResultListener {
                         override fun onResult(
@@ -283,13 +321,14 @@
                         }
                     }
                 )
-                transaction.add(R.id.frameLayout, phoneRegisterFragment, LoginFragment2::class.java.name)
-            } else {
-                transaction.show(phoneRegisterFragment)
+                if (restored == null) {
+                    transaction.add(R.id.frameLayout, phoneRegisterFragment, fragmentTags[0])
+                }
             }
 
             1 -> if (!::emailRegisterFragment.isInitialized) {
-                emailRegisterFragment = LoginFragment()
+                val restored = fragmentManager.findFragmentByTag(fragmentTags[1]) as? LoginFragment
+                emailRegisterFragment = restored ?: LoginFragment()
                 emailRegisterFragment.setLoginParams(
                     R.string.register,
                     object : ResultListener {
@@ -340,15 +379,11 @@
                 )
                 // Added with its class name as tag, like the phone form, into the same frameLayout
                 // container.
-                transaction.add(R.id.frameLayout, emailRegisterFragment, LoginFragment::class.java.name)
-            } else {
-                transaction.show(emailRegisterFragment)
-            }
-        }
-        // commit only schedules the transaction. The hide and the add or show steps are applied
-        // together when the fragment manager runs it.
-        transaction.commit()
-
+                if (restored == null) {
+                    transaction.add(R.id.frameLayout, emailRegisterFragment, fragmentTags[1])
+                }
+            }
+        }
     }
 
 }
